List bullets, both the margin kind and the inline dot, sit at the middle of the whole line box. Extra line spacing or a tall inline image therefore pushes them away from the words. They should stay level with the text they introduce, whatever else stretches the line.

Both drawing methods place the circle vertically at (top + bottom) / 2.0f. Those two values bound the line box, not the glyphs. A layout normally puts added line spacing below the text and grows the box upwards for a tall inline image, so the midpoint drifts although the words still sit on the same baseline. HTML list items are given a BulletListSpan by the parser, so ordinary rich text with loose spacing is affected.

Take a line with top 0, baseline 19 and bottom 24, drawn with a paint whose ascent is -19 and descent is 5. The present midpoint is 12, which is right. Add 10px of spacing and bottom becomes 34: the present centre moves to 17, close to the baseline, while the text has not moved. Working from the baseline gives 19 + (-19 + 5) / 2, which is 12 in both cases.

Both methods already receive the baseline, as baseline in one and y in the other, along with the paint, so nothing new has to be passed in. Subtracting the layout's spacing from bottom would be the other route, but the inline span gets no Layout, and that would not help with images. I prefer one small shared calculation so the two kinds of dot cannot disagree. Paint.ascent() and Paint.descent() return plain floats, so drawing allocates no metrics object. The horizontal position, radius and fill style stay as they are.

One consequence to accept: the margin bullet follows the paint handed to it, probably the base text size. If an item's words are enlarged by another span, the bullet centres on base-size text sharing that baseline, a little lower than today. A test should record the y passed to drawCircle for both spans, check that it does not change when only top or bottom changes, and check that it moves with the baseline.

@@ -74,13 +74,24 @@
             p.setStyle(Paint.Style.FILL);
             // dir is +1 or -1, so the centre sits 3px into the margin from x in either text
             // direction.
-            c.drawCircle(dir * 3 + x, (top + bottom) / 2.0f, 3, p);
+            c.drawCircle(dir * 3 + x, dotCenterY(p, baseline), 3, p);
             if (colored)
             {
                 p.setColor(oldColor);
             }
             p.setStyle(paintStyle);
         }
+    }
+
+    /**
+     * Vertical centre of text drawn with this paint on the given baseline. The line's top and
+     * bottom are not used, because they also take in extra line spacing and tall inline content,
+     * which would pull the dot away from the words.
+     */
+    private static float dotCenterY(Paint paint, int baseline)
+    {
+        // ascent() is negative and descent() positive, both relative to the baseline.
+        return baseline + (paint.ascent() + paint.descent()) / 2.0f;
     }
 
     private final int bulletIndent;
@@ -104,7 +115,8 @@
             if (start == spanned.getSpanStart(this)) {
                 Paint.Style oldStyle = paint.getStyle();
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x + 3, (top + bottom) / 2.0f, 3, paint);
+                // y is the baseline of the line.
+                canvas.drawCircle(x + 3, dotCenterY(paint, y), 3, paint);
                 paint.setStyle(oldStyle);
             }
         }
